The endpoint-rule test runs only under an en-GB locale, where the FR rule is only ever a non-match. Nothing shows that a country rule actually wins when the device locale matches it, so a GB-only matching bug would pass. Please cover a French locale too.

The endpoint test sets three rules: a catch-all `*`, `firstrun:*` and the country code FR. It runs under the `en-GB` qualifier. The first pick returns the first-run URL. Later a GB entry is added, and the next pick returns the UK URL. Once that entry is removed, the pick falls back to the catch-all. The FR entry only ever fails to match. Every positive country match in the file uses GB, which is also the qualifier the test runs under. A `pickEndpoint` that compared rules against a fixed region could still pass this test.

I want a separate test method with `@Config(qualifiers = "fr-rFR")`. A method-level `Config` is how the file already picks a locale, and mixing two locales inside one method is not possible with that annotation. The new test sets the same three rules. It picks once, clears the active endpoint with `setActiveEndpoint(null)`, picks again, and expects `http://127.0.0.1:1/fr.xml`.

The existing test shows the first pick taking the first-run entry ahead of the catch-all. It does not show how first-run ranks against a matching country. So the new test does not assert the first pick. It only uses that pick to get past first-run, the same way the existing test's second pick "no longer takes the first-run entry".

Under en-GB, with only these three rules, the second pick gives `any.xml`, as the last assertion of the existing test shows. Under fr-FR the same list must give `fr.xml`. That difference is the point of the new case.

Each test probably starts from a fresh first-run state through `TestApp.start()`. The existing test already relies on that for its first-run assertion, so the new test can rely on it too.

The class comment says the endpoint test covers rules under one implied locale and refers to "the endpoint test" in the singular. It needs mending to name both locales and both endpoint tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up: the splash screen fetching and opening the newest edition,
- * waiting out a missing network, choosing a feed endpoint from configured rules, and showing an
- * alert when no endpoint is configured. Setup only creates the FeedFixture, and each test decides
- * whether and when to start it, which lets one test launch with the server down. The endpoint test
- * drives the delegate directly, without a host.
+ * waiting out a missing network, choosing a feed endpoint from configured rules under both an
+ * English and a French locale, and showing an alert when no endpoint is configured. Setup only
+ * creates the FeedFixture, and each test decides whether and when to start it, which lets one test
+ * launch with the server down. The endpoint tests drive the delegate directly, without a host.
  */
 package com.altero.pugpig.products;
 
@@ -137,6 +137,23 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aCountryRuleFollowsTheDeviceLocale()
+    {
+        // The same three rules as above, now under fr-FR. The first pick may take the first-run
+        // entry, so only the second pick is checked, where FR must win over the catch-all.
+        ArrayList<Dictionary> endpoints = new ArrayList<>();
+        endpoints.add(endpointEntry("Anywhere", "http://127.0.0.1:1/any.xml", "*"));
+        endpoints.add(endpointEntry("First run", "http://127.0.0.1:1/first.xml", "firstrun:*"));
+        endpoints.add(endpointEntry("France", "http://127.0.0.1:1/fr.xml", "FR"));
+        PPConfig.sharedConfig().settings().setObject(endpoints, "Endpoints");
+        delegate().pickEndpoint();
+        delegate().setActiveEndpoint(null);
+        delegate().pickEndpoint();
+        assertEquals("http://127.0.0.1:1/fr.xml", delegate().activeEndpoint());
+    }
+
+    @Test
     public void noEndpointShowsTheNoFeedAlert()
     {
         // An empty Endpoints list leaves nothing to pick, so launch ends in the No OPDS Feed
